The album grid gives users no control over how many albums sit in a row. Section headers are sized for exactly two columns, so any other column count would break the layout. People with many albums scroll a lot, especially on wide screens.

Let users choose two, three or four albums per row, both from the toolbar's menu and by pinching the grid. Section headers must fill their row at every setting. The choice should survive leaving the screen and restarting the app, and anyone who never chooses should keep today's grid.

The grid's density is fixed today. The span lookup returns 2 for a section position and 1 for an album, and its comment says this works out to a full-width header and two albums per row when the span count is 2. The toolbar listener reacts only to `menu_album_add`, and `assignViews` attaches the adapter and goes straight on to `reloadAlbums`. Nothing in these places offers a user another density.

Raising the span count alone would not be enough, because the literal 2 ties the header to one particular count. Take a span count of 3 with a header at position 0 and five albums after it. Under the present lookup the header covers columns 0 and 1, and the first album slips into column 2 beside it. The next three albums fill the second row and the last one sits alone in the third. The header no longer separates its section from the one above.

The lookup should therefore return `layoutManager.spanCount` for a header and keep 1 for an album. With the same six items and 3 columns, the header takes all of row one, albums one to three fill row two, and albums four and five start row three. With a span count of 2 the header still returns 2, so the existing arrangement is unchanged. Reading the count from the manager at lookup time also means the lookup object never has to be replaced when the user changes density.

`GridLayoutManager` does the rest of the relayout. Its `spanCount` setter invalidates the cached span indices and requests a layout, and it returns early when the value is unchanged. I don't need `notifyDataSetChanged` or another load from the presenter, since the albums themselves are the same.

For the range I pick 2 to 4. A single column is a different kind of list, and cards at five or more columns would probably be too narrow for a readable name on a phone. The range lives in one constant that both the menu and the pinch consult, so the two ways of choosing cannot disagree about what is allowed.

The menu is the discoverable way in, and it also serves people who cannot make a two-finger gesture. I build it in code as a submenu after the existing menu has been inflated, which keeps the feature inside this fragment. Each entry uses its column count as its item id and belongs to a dedicated group. The existing listener can then recognise an entry by `groupId` and pass `itemId` on directly. Library resource ids are large generated numbers, so 2, 3 and 4 do not collide with `menu_album_add`. The titles are literal Chinese text built in the code, so they will not be translated, which I accept for three short entries and one heading.

The submenu's own entry also reaches the listener when it is tapped. Its group is the default one, so neither branch matches, and the listener returns true as it does for any item. `MenuBuilder` opens a submenu whether or not the click was consumed, so the listener needs no special case for it. One visible consequence is that the toolbar gains an overflow entry, because an item added this way is not shown as an action.

The entries should look like radio buttons, with the current count marked. `setGroupCheckable` with the exclusive flag gives that, and checking one entry clears the others in the group. If the layout ever starts with a count outside the offered range, `findItem` returns null and nothing is marked, which is an honest picture of that state.

The pinch is the gesture people expect in a gallery. `ScaleGestureDetector` fits it well, because returning false from `onScale` keeps the reference span and lets the factor accumulate. I act at 1.25 for fingers moving apart and at 0.8 for fingers closing, which are reciprocals, and return true so that the next step is measured from there. Starting at 2 columns, closing the fingers to a factor of 0.8 gives 3, and a further 0.75 gives 4. A third step would ask for 5, which is outside the range, so the grid stays at 4. That step still resets the reference, so opening the fingers again responds without first undoing the excess.

The detector has to see touches without taking taps and scrolls away from the list. An item touch listener passes every event to it and intercepts only while `isInProgress` is true. A single finger never starts a scale, so taps and one-finger scrolling reach the `RecyclerView` as before. Once a pinch is recognised, the item under the fingers receives a cancel instead of a click. I also turn off quick scale, since otherwise a double tap followed by a drag would count as a scale and resize the grid by surprise.

The choice should outlive the process, so instance state is not enough. `SPUtils` comes from the utility library this file already imports `StringUtils` from, and one integer under its own key is all that is needed. When nothing is stored, the default passed to `getInt` is the span count the layout already gave the manager. A user who never chooses therefore keeps exactly the grid they have now, and I don't have to repeat the layout's number in code.

Both ways of choosing go through one function, `applyColumnCount`, which sets the span count, marks the menu entry and stores the value. With separate code for each, a pinch to 3 could easily leave the menu showing 2. Restoring happens in `assignViews`, just after the adapter is attached and before `reloadAlbums`, so a recreated view has the right count before any albums arrive. The cast to `GridLayoutManager` there rests on the same assumption that the span lookup's setup already makes.

I considered deriving the count from the screen width instead. That would help tablets, but it would also change the grid for people who are content with it, and it would still leave them no say. An explicit choice with the present layout as its default is the safer step. What still has to be checked is the album item layout: it probably stretches to its cell, but a fixed width or an item decoration written for two columns would look wrong at 3 or 4.

Tests should pin down the header rule first: at span counts 2, 3 and 4 a section position returns the full count and an album returns 1. Next, choosing 3 from the menu should set the span count, mark that entry alone, and still be in force after the view is recreated. With no stored value, the count from the layout must remain. For the pinch, a closing step at 4 and an opening step at 2 must leave the count alone. The main screen hosts `AlbumFragment` as one of its tabs, and that is unaffected because the fragment is still constructed without arguments.

@@ -5,12 +5,18 @@
  * URIs, an RxBus RefreshAlbumEvent, the retry click and a successful add. The presenter answers
  * through setupAlbums or the add callbacks. onDestroyView removes the observer, the RxBus
  * subscription and the loading-layout listeners.
+ *
+ * A toolbar submenu and a pinch on the grid both set how many albums a row holds. The choice is
+ * stored, and assignViews applies it again whenever the view is created.
  */
 package com.calvelin.gallery.android.ui.album
 
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,7 @@
 import com.dorromex.baselib.view.LoadingLayout
 
 import com.dorromex.baselib.utils.RxBus
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
 
@@ -67,12 +74,22 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_album_add) {
                 showAddAlbumDialog()
+            } else if (menuItem.groupId == COLUMN_GROUP_ID) {
+                // Each column entry uses its column count as its item id.
+                applyColumnCount(menuItem.itemId)
             }
             true
         }
 
         val albumRecycler = requireView().findViewById<RecyclerView>(id.recyclerSystemAlbum)
         albumRecycler.adapter = albumAdapter
+
+        val layoutManager = albumRecycler.layoutManager as GridLayoutManager
+        // Without a stored choice, the span count set by the layout stays in force.
+        layoutManager.spanCount =
+            SPUtils.getInstance().getInt(KEY_COLUMN_COUNT, layoutManager.spanCount)
+        setupColumnMenu(toolbar, layoutManager.spanCount)
+        setupColumnPinch(albumRecycler, layoutManager)
 
         reloadAlbums()
     }
@@ -128,10 +145,10 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val isHeader = albumAdapter.isSectionPosition(position)
-                // Section positions take 2 spans and albums take 1. With a span count of 2, a
-                // header fills a row and albums sit two per row.
+                // Section positions take every span and albums take 1, so a header always fills
+                // its row and the span count is the number of albums per row.
                 return if (isHeader) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -234,4 +251,72 @@
             UserEventReporter.reportMainTabClick("")
         }
     }
+
+    /**
+     * Adds a submenu with one radio entry per allowed column count and marks the current one.
+     */
+    private fun setupColumnMenu(toolbar: Toolbar, currentCount: Int) {
+        val columnMenu = toolbar.menu.addSubMenu("每行相册数")
+        for (columnCount in COLUMN_CHOICES) {
+            columnMenu.add(COLUMN_GROUP_ID, columnCount, Menu.NONE, "$columnCount 列")
+        }
+        columnMenu.setGroupCheckable(COLUMN_GROUP_ID, true, true)
+        columnMenu.findItem(currentCount)?.isChecked = true
+    }
+
+    /**
+     * Moving two fingers apart shows fewer, larger albums; closing them shows more, smaller ones.
+     */
+    private fun setupColumnPinch(albumRecycler: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnStep = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                val columnCount = layoutManager.spanCount + columnStep
+                if (columnCount in COLUMN_CHOICES) {
+                    applyColumnCount(columnCount)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        albumRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepts only during a pinch, so taps and scrolling still reach the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Used by both the menu and the pinch, so the grid, the marked entry and the stored choice
+     * stay in step.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val albumRecycler = requireView().findViewById<RecyclerView>(id.recyclerSystemAlbum)
+        (albumRecycler.layoutManager as GridLayoutManager).spanCount = columnCount
+        val toolbar = requireView().findViewById<Toolbar>(id.toolBar)
+        toolbar.menu.findItem(columnCount)?.isChecked = true
+        SPUtils.getInstance().put(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "album_column_count"
+        private const val COLUMN_GROUP_ID = 1
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
+        private val COLUMN_CHOICES = 2..4
+    }
 }
